The date picker the page opens through the bridge accepts any day. Pages that ask for a move-in date or an availability window cannot stop the user from choosing a day in the past or beyond the end of a period, and have to re-check every value that comes back. The page should be able to send an optional earliest and latest day, both yyyy-MM-dd, with the request. The native picker should then allow only that range. It should open inside the range even when the given date lies outside it. Requests without bounds must behave exactly as today.

Today getDateTime reads only two keys from the message, targetId and date. It seeds a Calendar from the date with the yyyy-MM-dd SimpleDateFormat and posts the creation of a DatePickerDialog to the handler. Year, month and day come straight from that Calendar. Nothing limits the DatePicker inside the dialog, so the user can scroll to any day. The page receives whatever was chosen through setDateTime. The only control the page has is the starting day, and that is not enough for a form that needs a date no earlier than some day.

Android's DatePicker already supports this through setMinDate and setMaxDate. The picker is reachable through pickerdialog.getDatePicker(). The natural fix is to let the message carry two optional keys, minDate and maxDate, in the same yyyy-MM-dd form the bridge already uses for date. These are read the same way and passed to the picker before show() is called. I prefer this to filtering in onDateSet. Rejecting a choice after the dialog closes would need a new reply shape or a second dialog. Disabling the days in the picker gives the user immediate feedback, and the reply to setDateTime stays exactly as it is.

The bounds must be optional, and a bad bound must not break the request. For that reason I read them with optString, not getString. A missing key then yields an empty string and does not throw into the outer catch. An empty or unparseable value simply leaves that side of the range open. This mirrors how the existing code treats an empty or broken date: it logs the problem and falls back instead of refusing to show the dialog. I put the parsing in a small private static helper, parseBound, which returns a Calendar or null. That keeps both bounds on one code path and keeps getDateTime readable.

Time of day needs care. sdf.parse gives midnight at the start of the day, which is the right value for a lower bound. For an upper bound, midnight means the end day itself could end up treated as out of range, depending on how the picker compares its current value. The current value carries a time of day that does not come from the seeding Calendar, which passes only year, month and day. To avoid that, I stretch maxBound to the last millisecond of its day by adding one day and subtracting one millisecond. Using Calendar.add rather than a fixed number of milliseconds keeps this correct on days with a daylight-saving shift.

If the page sends a minDate after its maxDate, the range is empty. Passing that to the picker probably leads to odd clamping. I treat the contradiction as a page error: I log it under the existing "webview-error" tag and ignore both bounds, so the picker behaves as it does today. A minDate equal to maxDate stays valid, because the stretched maximum lies after the minimum, and the picker then offers exactly one day.

The seed date also has to respect the range. The dialog constructor takes year, month and day from cl. If those lie outside the range, the picker would clamp on its own, but the explicit value would then disagree with what is shown. I therefore move cl to minBound when it is before it, and to maxBound when it is after it, before the Runnable is posted. The dialog opens on the nearest allowed day. The comment above the seeding block says the picker opens on today for an empty date. That stays true only when today is in range, so I extend the comment. The header comment also gets a sentence about the bounds.

Take the message {"targetId":"checkIn","date":"2020-01-10","minDate":"2020-02-01"}. With the present lines the picker opens on 10 January 2020, every day is selectable, and picking the 5th sends {"date":"2020-01-05","targetId":"checkIn"} to the page. With the new lines cl starts at 2020-01-10 00:00. That is before the minimum of 2020-02-01 00:00, so cl moves to 1 February. The picker opens there with earlier days disabled, and the earliest possible reply is "2020-02-01". Now add "maxDate":"2020-03-31". The upper bound becomes 2020-03-31 23:59:59.999, so 31 March can still be chosen and 1 April cannot.

The Runnable reads the bounds, so they have to be final. I compute them as nullable Long values, minMillis and maxMillis, once the clamping is done. I avoid a numeric sentinel such as -1, because that is a real instant just before the epoch. onDateSet needs no change: the picker only reports days inside the range, and cl's leftover time of day does not matter, because the reply is formatted as yyyy-MM-dd.

Callers are unaffected at the Java level. PublishHouseActivity still constructs the bridge with the activity and the WebView and registers it as "proxybridge". The method name, the required keys and the JSON passed to setDateTime stay the same. A message that omits targetId or date still fails as before, because those two reads are unchanged.

A test should pin down several cases. A request without bounds opens the dialog on the given date with no limits. A date before minDate opens on minDate, and a date after maxDate opens on maxDate. The maxDate day itself stays selectable. Reversed bounds are ignored with a log line. An unparseable bound such as "not-a-date" or an empty string leaves its side open without suppressing the dialog. The reply for an in-range pick must stay byte-for-byte as today.

@@ -2,7 +2,9 @@
  * Lets page script open a native date picker and get the chosen date back. getDateTime reads a
  * JSON message holding a target id and an optional yyyy-MM-dd date, seeds a Calendar with that
  * date, and posts the dialog creation to the handler. When the user picks a day, the same Calendar
- * and format build a JSON reply that is passed to the page's setDateTime function.
+ * and format build a JSON reply that is passed to the page's setDateTime function. The message may
+ * also carry optional minDate and maxDate keys in the same yyyy-MM-dd form; when present, the picker
+ * only offers days inside that inclusive range and opens on the nearest allowed day.
  */
 package com.elrenor.home.webview;
 
@@ -51,7 +53,7 @@
 			final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			final Calendar cl = Calendar.getInstance();
 			// An empty or unparseable date leaves the calendar at the current time, so the picker
-			// opens on today.
+			// opens on today (moved into the allowed range below if today falls outside it).
 			if (!StringUtils.isEmpty(dateStr)) {
 				try {
 					cl.setTime(sdf.parse(dateStr));
@@ -59,6 +61,27 @@
 					e.printStackTrace();
 				}
 			}
+			Calendar minBound = parseBound(sdf, msgObj, "minDate");
+			Calendar maxBound = parseBound(sdf, msgObj, "maxDate");
+			if (maxBound != null) {
+				// Stretch the upper bound to the end of its day so that day stays selectable.
+				maxBound.add(Calendar.DAY_OF_MONTH, 1);
+				maxBound.add(Calendar.MILLISECOND, -1);
+			}
+			if (minBound != null && maxBound != null && minBound.after(maxBound)) {
+				Log.e("webview-error", "minDate is after maxDate, range ignored");
+				minBound = null;
+				maxBound = null;
+			}
+			// Open the picker inside the range when the seed date falls outside it.
+			if (minBound != null && cl.before(minBound)) {
+				cl.setTimeInMillis(minBound.getTimeInMillis());
+			}
+			if (maxBound != null && cl.after(maxBound)) {
+				cl.setTimeInMillis(maxBound.getTimeInMillis());
+			}
+			final Long minMillis = minBound == null ? null : minBound.getTimeInMillis();
+			final Long maxMillis = maxBound == null ? null : maxBound.getTimeInMillis();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -84,6 +107,12 @@
 						}
 					}, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
 				
+					if (minMillis != null) {
+						pickerdialog.getDatePicker().setMinDate(minMillis);
+					}
+					if (maxMillis != null) {
+						pickerdialog.getDatePicker().setMaxDate(maxMillis);
+					}
 					pickerdialog.show();
 				}
 			});
@@ -94,4 +123,24 @@
 		}
 	}
 
+	/**
+	 * Reads an optional yyyy-MM-dd bound from the message. Returns null when the key is absent,
+	 * empty or not a valid date, so that side of the range stays open.
+	 */
+	private static Calendar parseBound(DateFormat sdf, JSONObject msgObj, String key) {
+		String value = msgObj.optString(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(sdf.parse(value));
+			return bound;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("webview-error", "ignoring " + key + ": " + e.toString());
+			return null;
+		}
+	}
+
 }
